When a nearby-address lookup returns data that does not hang together, nothing says so. `PoiNum` can disagree with the number of entries in `PoiList`, and coordinates can be absent, non-numeric or out of range. The model hands all of it on in silence, so a wrong pin or a short list is hard to trace back to the response.

Please have such data leave one warning in the log when it is first read, naming each field at fault. Repeated reads should not repeat it. No coordinates or addresses may appear in the log, and callers must get exactly the values they get today.

The model is a plain carrier today. `getData` is a bare `return data;`, and `setData` stores whatever it is given. The comments are open about the consequences: `PoiNum` is never checked against `PoiList` and can disagree with its size, and the coordinates are strings that are not parsed. None of that is wrong for a response model, but any defect in the payload travels on without a trace.

The symptom then turns up far from its cause. A latitude that is not a number becomes visible only when some screen converts it, and a count of 3 with two entries is visible only if somebody happens to compare the two. This class is the one place that holds the count, the list and the coordinates together, so it is the natural place to notice that they do not fit.

The first question is when to look. The setters are the obvious hook, but they are a poor one. The response comes in through a Retrofit interface, and the converter behind it probably fills fields by reflection, in which case no setter ever runs. Even where setters do run, `setPoiNum` may come before `setPoiList`, and a comparison made in between would complain about a half-filled object.

Reading is the better moment. By the time someone calls `getData` on the response, the object is complete whichever way it was filled. The address selection screen calls `getData` twice in a row, once for its null test and once to keep the result, so an unconditional check would log everything twice. I therefore remember which data object was last checked and skip it when it is the same reference.

I prefer a remembered reference to a boolean. With a boolean, a second `setData` with a different object would go unchecked unless the setter also reset the flag. With the reference, a new object is simply not the one seen before, and `setData` can stay as it is. The new field has to be `transient`, because a reflective converter would otherwise treat `checkedData` as part of the payload in either direction.

The check has three parts. The location's own `Lat` and `Lng` must be present, parse as numbers and lie within 90 and 180 degrees either side of zero. `PoiNum` must equal the list size, or be 0 when there is no list. Each entry in the list must be non-null, carry usable coordinates of its own and have a `Distance` that is not negative. I do not complain about empty text fields such as a missing street, since those are probably normal for remote places and would only add noise.

Take a response with `Lat` "39.90", `Lng` "116.40", `PoiNum` 3 and two entries, the second with an empty `Lat`, everything else being sound. Today `getData` returns it and nothing is written. With the check it returns the same object and logs "Nearby address data has 2 problem(s): [PoiNum is 3 but PoiList has 2 entries, PoiList[1].Lat is missing]". The second read returns the object and logs nothing.

A second case is swapped coordinates: `Lat` "116.40", `Lng` "39.90", `PoiNum` 0 and a null list. Both strings parse happily, so even a caller that converts them notices nothing today. The new message is "Nearby address data has 1 problem(s): [Lat is outside +/-90]". The null list adds nothing to it, because a count of 0 with no list is consistent.

The messages deliberately leave the offending coordinate out. A nearby lookup is most likely made around the user's own position, and device logs get copied into places where that does not belong. The field name, the entry index and the kind of fault are enough to find the bad value in a captured response. Counts and a negative distance are harmless, so those do appear with their numbers.

Some parsing details need care. `Double.parseDouble` throws a `NullPointerException` on null, so absent and blank strings are handled before it and reported as missing. It also accepts "NaN", for which an ordinary greater-than test is false, so the range test is written as a negated less-than-or-equal and NaN is reported as out of range. A `NumberFormatException` becomes a "not a number" entry, so bad coordinate text can never make `getData` fail where it works today.

For the logger I use `java.util.logging`. It comes with the standard library, Android forwards its warnings to the system log, and the class stays usable in a plain JVM test. All faults of one response go into a single warning, so that lines from two lookups do not interleave and the total is stated at the front. The list's own text form is good enough as a separator and works on old Android versions, where `String.join` is not available.

The nested classes are inner rather than static, which limits what they can hold: older Java levels do not allow static methods there. The logger and the coordinate helpers therefore sit in the outer class, and each nested class has just a private method that looks at its own fields. None of the new methods is named like a getter, so a converter that works from accessors will not mistake one for a property. Making the nested classes static would be tidier, but it would break any code that creates them through an enclosing instance.

There are limits I accept. If someone changes the same data object after it has been read, it is not checked again. Two threads reading at the same moment could both log, which is harmless. A null `data` is not reported either: it is probably the usual shape of a failed response, and the screen already returns early on it. Whether the server means `PoiNum` as the size of this list or as a wider total still has to be checked. If it is a total, that one comparison would be noisy, though the data handed out would be just as correct. Three comments, the header among them, say that nothing is checked or parsed, so they have to change along with the behaviour.

A test can attach a handler to the logger named after the class and count records. It should pin down that a consistent object logs nothing, that the first example gives exactly one warning over two reads, and that a fresh object passed to `setData` is checked in its turn. It should also cover "NaN", a null entry and a null list with a nonzero count, assert that `getData` returns the very instance that was set, and assert that no coordinate text occurs in any message.

@@ -3,8 +3,10 @@
  * describing a resolved location: coordinates, a formatted address, and country, province, city,
  * district and street fields with codes. These are followed by a POI count and a list of nearby
  * POIs, each with its own address, name, tag, type, coordinates, a direction string and an integer
- * distance. All classes only store and return values; nothing validates, parses or links the count
- * to the list. The nested classes are inner, not static, so outside a deserializer they are
+ * distance. All classes store and return values as given; nothing is corrected or rejected. The
+ * first time getData hands out a data object, its count, list, coordinates and distances are
+ * checked, and whatever does not fit is logged as one warning.
+ * The nested classes are inner, not static, so outside a deserializer they are
  * created through an enclosing instance.
  */
 package com.quarinex.socialeb.ui.address.model;
@@ -13,17 +15,65 @@
 
 import common.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AddressNearByInfo extends RespModel implements CommonConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressNearByInfo.class.getName());
 
     /**
      * Null until setData is called.
      */
     private AddressNearByData data;
+    /**
+     * The data object that getData checked last, so that repeated reads do not log again.
+     * Transient to keep it out of the payload.
+     */
+    private transient AddressNearByData checkedData;
 
     public AddressNearByData getData() {
+        if (data != null && data != checkedData) {
+            checkedData = data;
+            logProblems(data);
+        }
         return data;
+    }
+
+    private static void logProblems(AddressNearByData data) {
+        List<String> problems = new ArrayList<>();
+        data.collectProblems(problems);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Nearby address data has " + problems.size() + " problem(s): "
+                    + problems);
+        }
+    }
+
+    private static void checkCoordinates(String prefix, String lat, String lng,
+                                         List<String> problems) {
+        checkCoordinate(prefix + "Lat", lat, 90, problems);
+        checkCoordinate(prefix + "Lng", lng, 180, problems);
+    }
+
+    /**
+     * Adds an entry when a coordinate is missing, not a number or further from zero than limit.
+     * The value itself is left out of the text, because it can give away where the user is.
+     */
+    private static void checkCoordinate(String name, String value, int limit,
+                                        List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            // Negated so that NaN is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                problems.add(name + " is outside +/-" + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
     }
 
     public void setData(AddressNearByData data) {
@@ -34,7 +84,7 @@
         /**
          * These fields have no access modifier, so other classes in this package can read and
          * write them directly, bypassing the setters; PoiList alone is private. Coordinates are
-         * strings and are not parsed.
+         * strings and are handed out as given; they are parsed only to log unusable ones.
          */
         String Lat;
         String Lng;
@@ -49,8 +99,8 @@
         String Street;
         String StreetNumber;
         /**
-         * Set independently of PoiList and never checked against it, so it can disagree with the
-         * list size.
+         * Set independently of PoiList, so it can disagree with the list size. The outer getData
+         * logs such a mismatch but leaves both as they are.
          */
         int PoiNum;
         /**
@@ -168,6 +218,33 @@
 
         public void setPoiList(List<AddressNearByPoi> value) {
             this.PoiList = value;
+        }
+
+        /**
+         * Adds one entry for each thing in this object that does not fit; changes nothing.
+         */
+        private void collectProblems(List<String> problems) {
+            checkCoordinates("", Lat, Lng, problems);
+            if (PoiList == null) {
+                if (PoiNum != 0) {
+                    problems.add("PoiNum is " + PoiNum + " but PoiList is missing");
+                }
+                return;
+            }
+            if (PoiNum != PoiList.size()) {
+                problems.add("PoiNum is " + PoiNum + " but PoiList has " + PoiList.size()
+                        + " entries");
+            }
+            int index = 0;
+            for (AddressNearByPoi poi : PoiList) {
+                String name = "PoiList[" + index + "]";
+                if (poi == null) {
+                    problems.add(name + " is null");
+                } else {
+                    poi.collectProblems(name + ".", problems);
+                }
+                index++;
+            }
         }
 
         public class AddressNearByPoi implements CommonConstants {
@@ -254,6 +331,13 @@
             public void setLng(String value) {
                 this.Lng = value;
             }
+
+            private void collectProblems(String prefix, List<String> problems) {
+                checkCoordinates(prefix, Lat, Lng, problems);
+                if (Distance < 0) {
+                    problems.add(prefix + "Distance is negative (" + Distance + ")");
+                }
+            }
         }
     }
 }
